The invitation screen shows the user id as plain text, but there is no way to copy it. Someone who wants to paste the id into a chat or form has to retype it. Long-pressing the id should copy it to the clipboard and give brief confirmation.

Today `initViews` finds the three views and attaches a click listener only to `shareText`. `invitedNumText` just receives the user id from `showQrCode` through `setText`. The id is the one piece of the invitation a person might pass on by hand, for example when the QR code cannot be scanned. It has no interaction at all, so it has to be read off the screen and retyped.

I want to give `invitedNumText` a long-press listener that puts its current text on the system clipboard. I read the text from the view rather than calling `UserSession` again. That way the copied value is exactly what the user sees, and I don't depend on the exact return type of `getUserId()`.

I prefer long press over a plain click. Long press is the usual gesture for copying text on Android, and it leaves tap free so it cannot be confused with the share action on `shareText`. Setting `android:textIsSelectable` in the layout would be another route, but that lives in a resource outside this class and gives a fiddlier selection interaction.

For confirmation I show a short `Toast` containing the copied id. This echoes back what was copied without needing a new string resource. The copy logic goes into a small private helper, `copyInvitedNum`, so the anonymous listener stays trivial.

Edge cases: `getSystemService` may return null, and the text may be null or empty if the session has no id. In those cases the helper returns without touching the clipboard and without a toast. The listener returns true so the long press is consumed. The change needs the imports `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing about the QR content, its size or the share listener changes.

Example: with the id text "10023", a long press today does nothing. With the new lines, the clipboard's primary clip becomes plain text "10023" under the label "invite", and a short toast shows "10023". With empty text, a long press is consumed but nothing is copied. A test should pin down the clipboard contents after a long press and the no-op for empty text.

@@ -6,11 +6,16 @@
 package com.beldetro.mobileclient.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 
@@ -69,6 +74,23 @@
         invitedNumText = (TextView) findViewById(R.id.id_nurse_invited_num);
         shareText = (TextView) findViewById(R.id.id_share_social);
         shareText.setOnClickListener(new NurseInvitedShareListener(this));
+        invitedNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitedNum();
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitedNum() {
+        CharSequence userId = invitedNumText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || userId == null || userId.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", userId));
+        Toast.makeText(this, userId, Toast.LENGTH_SHORT).show();
     }
 
     private void showQrCode() {
